Token enrollment and manual SIP setup each carry their own copy of the rules for what happens after success or failure. The two copies agree today, but a later change could easily reach only one of them and leave the two onboarding routes behaving differently. Have those rules stated once for both routes. Callers and users should notice no difference.

Both enroll and setupManual launch a coroutine in viewModelScope, ask enrollmentManager for a result and then branch on it with a when. The branches do the same work in both functions. Success sets _needsOnboarding to false, sets _enrollMessage to null and calls onRegistered with result.profile. Failure copies result.message into _enrollMessage. The only real difference between the functions is which enrollmentManager call produces the result. The inline comments on callback order and on what a failure leaves alone stand only in enroll, so someone working in setupManual has only the file's header comment to say that the same rules hold there.

I want a private function, applyEnrollmentResult, that takes the EnrollmentResult and the onRegistered callback and contains the single when. Each public function then keeps its launch and its own enrollmentManager call, and passes the result on. I also considered a helper that takes a suspending lambda and does the launch itself. That would save one more line per function, but it would hide where the coroutine starts and add a function type for little gain. Passing a finished result keeps the helper an ordinary non-suspending function that only deals with state and the callback. Both manager calls probably have EnrollmentResult as their declared return type, since both results are already matched against its Success and Failure cases.

The order inside the success branch is the part to protect. Both flows have to be updated before onRegistered runs, because the callback may lead to code that reads them. MainActivity passes a callback to both functions that registers the profile with the app, so this order matters on both routes. The helper is called directly inside the same coroutine, right after the manager call returns, so no new suspension point or dispatch comes between the result and the state updates. An exception from the manager call or from the callback still propagates through the same launch. The signatures of enroll and setupManual stay as they are, so the existing trailing-lambda calls compile unchanged.

Take setupManual returning a Failure whose message is "Registration refused" while needsOnboarding is true. Under the present lines enrollMessage becomes "Registration refused", needsOnboarding stays true and the callback is not called. With the helper all three outcomes are the same. If a second attempt then returns Success, both forms set needsOnboarding to false, clear enrollMessage to null and pass the new profile to the callback once.

A test should run the same cases through both public functions: a failure, and a success that follows a failure. In the success case, the assertions on needsOnboarding and enrollMessage belong inside the callback, since checking them only afterwards would miss a reordering. The failure case should also check that the callback is never invoked and that needsOnboarding keeps its earlier value. Whether enrollmentManager can be replaced with a fake for such a test still has to be checked.

@@ -51,19 +51,7 @@
 
     fun enroll(baseUrl: String, token: String, onRegistered: (WorkProfile) -> Unit) {
         viewModelScope.launch {
-            when (val result = enrollmentManager.enroll(baseUrl, token)) {
-                is EnrollmentResult.Success -> {
-                    _needsOnboarding.value = false
-                    _enrollMessage.value = null
-                    // The callback runs after both flows are updated, so observers already see
-                    // onboarding as finished.
-                    onRegistered(result.profile)
-                }
-                is EnrollmentResult.Failure -> {
-                    // A failure leaves needsOnboarding unchanged and replaces any earlier message.
-                    _enrollMessage.value = result.message
-                }
-            }
+            applyEnrollmentResult(enrollmentManager.enroll(baseUrl, token), onRegistered)
         }
     }
 
@@ -82,15 +70,22 @@
 
     fun setupManual(sip: SipProfile, password: String, onRegistered: (WorkProfile) -> Unit) {
         viewModelScope.launch {
-            when (val result = enrollmentManager.setupManual(sip, password)) {
-                is EnrollmentResult.Success -> {
-                    _needsOnboarding.value = false
-                    _enrollMessage.value = null
-                    onRegistered(result.profile)
-                }
-                is EnrollmentResult.Failure -> {
-                    _enrollMessage.value = result.message
-                }
+            applyEnrollmentResult(enrollmentManager.setupManual(sip, password), onRegistered)
+        }
+    }
+
+    private fun applyEnrollmentResult(result: EnrollmentResult, onRegistered: (WorkProfile) -> Unit) {
+        when (result) {
+            is EnrollmentResult.Success -> {
+                _needsOnboarding.value = false
+                _enrollMessage.value = null
+                // The callback runs after both flows are updated, so observers already see
+                // onboarding as finished.
+                onRegistered(result.profile)
+            }
+            is EnrollmentResult.Failure -> {
+                // A failure leaves needsOnboarding unchanged and replaces any earlier message.
+                _enrollMessage.value = result.message
             }
         }
     }
